The gifts-for-friends onboarding screen only suits descriptions with exactly three body entries. A shorter body crashes it, and a missing header or text leaves an empty field in the layout. Let content authors omit any block or part of one, showing only what has content.

The screen fills three blocks by fixed position from `description?.body`: index 0 is the additional block, 1 the how-to-earn block and 2 the whom-to-share block. Each read uses `get`, so the body must have at least three entries. Each missing header or text becomes an empty string through `orEmpty()`, but nothing changes the visibility of its view, so an empty field probably still takes up its margins and line height.

Take a body with two entries. Today the first two blocks are filled, then `get(2)` throws an `IndexOutOfBoundsException` and the screen fails to open. With `getOrNull(2)` the entry is null, so `whomToShareTitle` and `whomToShareDescription` both become `GONE` and the first two blocks display as before. Now take a full body whose second entry has the header "How to earn" and an empty text. Today `howToEarnDescription` stays as an empty field. Under the new code the title is visible and only the description is hidden.

I put the rule in one private `TextView` extension, because the same decision applies to six fields. I decide per field rather than per block, since a header without text is still worth showing. Looping over the body would be shorter, but each position is tied to a particular pair of views, so the fixed indices stay. I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the space. A whitespace-only value also counts as empty, since it would show nothing. The helper sets `VISIBLE` explicitly, so the result does not depend on what the layout declares.

A null description or null body now hides all six body fields, and the comment has to say so. The main title keeps its current handling. Any static decoration the layout places beside a block is not affected, so that still has to be checked. A test should pin down bodies with zero, two and three entries, plus an entry with a header but no text.

@@ -8,7 +8,9 @@
 package ru.galvofen.lifestyle.features.membership.impl.presentation.giftsforfriendslist.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -55,18 +57,23 @@
       }
 
       // Body entries are read by fixed position: index 0 fills the additional block, 1 the
-      // how-to-earn block and 2 the whom-to-share block. A null description or body leaves the
-      // body fields empty, and the title is set to null.
+      // how-to-earn block and 2 the whom-to-share block. Fields without content are hidden, so a
+      // null description or body hides them all. A null description sets the title to null.
       val description = viewModel.promocodeDescriptionOwner
       titleText.text = description?.header
-      additionalTitle.text = description?.body?.get(0)?.header.orEmpty()
-      additionalDescription.text = description?.body?.get(0)?.text.orEmpty()
+      additionalTitle.showTextOrHide(description?.body?.getOrNull(0)?.header)
+      additionalDescription.showTextOrHide(description?.body?.getOrNull(0)?.text)
 
-      howToEarnTitle.text = description?.body?.get(1)?.header.orEmpty()
-      howToEarnDescription.text = description?.body?.get(1)?.text.orEmpty()
+      howToEarnTitle.showTextOrHide(description?.body?.getOrNull(1)?.header)
+      howToEarnDescription.showTextOrHide(description?.body?.getOrNull(1)?.text)
 
-      whomToShareTitle.text = description?.body?.get(2)?.header.orEmpty()
-      whomToShareDescription.text = description?.body?.get(2)?.text.orEmpty()
+      whomToShareTitle.showTextOrHide(description?.body?.getOrNull(2)?.header)
+      whomToShareDescription.showTextOrHide(description?.body?.getOrNull(2)?.text)
     }
   }
+
+  private fun TextView.showTextOrHide(value: String?) {
+    text = value.orEmpty()
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 }
